TencentLocationTemp always reports a latitude and longitude of 0.0, no accuracy, empty text and no POIs. Code that only needs a location at a known point must therefore write a subclass and override one getter after another. Let callers supply the coordinate, accuracy, name, address, city, district and POI list when they create the object, each of them optional. Anything left out keeps today's neutral value, and existing subclasses must work unchanged. An impossible coordinate or a negative accuracy should be rejected immediately with IllegalArgumentException. Later changes to a supplied POI list must not alter the location.

The class declaration takes no arguments, and the getters concerned return literals. getLatitude and getLongitude return 0.0, getAccuracy returns 0f, getAddress, getCity, getDistrict and getName return an empty string, and getPoiList returns a new empty ArrayList. The file comment presents this as the purpose of the class: it is open, it holds no state, and a subclass overrides just the getters it needs.

That works, but it makes subclassing the only way to put a value in. A caller who has a point on a map and a name for it has to open an anonymous object and write a complete function for each value. The one use I know of has this shape: it passes an object expression extending TencentLocationTemp() to onLocationChanged. The values are plain data, so a constructor is the natural place for them.

I give the primary constructor eight parameters, each with a default equal to what the matching getter returns today. A call without arguments then still compiles and produces the same results, which is what the existing object expression needs. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code that creates the class with no arguments keeps working too.

I considered mutable properties or setter functions instead. They would let a location change after it has been handed to a listener, and a listener that keeps the reference could then read a latitude from one moment and a longitude from another. Constructor values stored in private vals avoid that. I also considered one parameter for every getter in the interface, but that would be a very long list, and most of those values probably matter only in rare cases. Overriding remains available for them.

The stored properties need some care with names. A property called latitude next to a function called getLatitude is easy to confuse, because Kotlin lets code read Java-style getters with property syntax. Subclasses that use such short names would also find a private member of the same name in their superclass. I therefore keep the natural names for the constructor parameters, where they read well as named arguments, and give the private properties a given prefix, as in givenLatitude.

Take latitude 39.9, longitude 116.4 and the name "Station". Today there is no constructor that accepts these values, and a plain TencentLocationTemp() answers 0.0, 0.0 and an empty string. With the new constructor, an object created from them returns 39.9 from getLatitude, 116.4 from getLongitude and "Station" from getName. Its getCity and getDistrict still return an empty string, because nothing was passed for them.

Two neighbouring Double parameters are easy to swap when they are passed by position. If the same point is given as latitude 116.4 and longitude 39.9, the object would describe a place that cannot exist, and the mistake would surface only later, wherever the coordinate is used. I therefore check in an init block that latitude lies between -90 and 90 and longitude between -180 and 180, with the limits included. The swapped call then fails with IllegalArgumentException, and the message contains 116.4. A swap in which both numbers are small enough still passes, so the check helps but does not replace named arguments.

The accuracy gets a similar check: it must be zero or more. All three conditions are written as what must hold, not as what must not hold, and this matters for NaN. A NaN value is neither inside a range nor greater than or equal to 0f, so it is rejected as well. The default values of 0.0 and 0f satisfy the checks, so a construction without arguments can never throw because of them.

The checks apply only to constructor arguments. If a subclass overrides getLatitude, its own value is returned and is not inspected, exactly as today. I do not want the constructor to call the open getters in order to validate them, because an override could then run before the fields of the subclass are initialised. The override also keeps precedence over a value passed to the constructor, and I state that in the class documentation so that a mix of both styles has a clear meaning.

The POI list is the one mutable value among the parameters. Today each call to getPoiList creates a new list, so a caller may add to or clear the result without affecting anyone else. Returning the stored list directly would lose that. I copy the list once on construction and again in each call to getPoiList. With one POI passed in, clearing the returned list leaves the next call still returning one element, and clearing the original list after construction has no effect either. The TencentPoi objects themselves are shared, since copying the list does not copy its elements.

The file comment has to change along with the code. It says that all getters return neutral values and that the class holds no state, and both statements become false. The new wording says which values the constructor can set, that everything else stays neutral, and that the state does not change after construction. The comment before getLatitude, which warns that 0.0 alone does not reveal a missing position, stays correct, because 0.0 is still both the default and a value that a caller may legitimately pass. No new import is needed: TencentPoi is already imported, and require and emptyList belong to the Kotlin standard library.

Tests should first pin the neutral values of an object created without arguments, and then check that each argument reaches its own getter, using different texts for name, address, city and district so that a mix-up shows. They should accept the limits -90, 90, -180 and 180, and reject values just beyond them, NaN and a negative accuracy. Two further cases belong to the POI list, one changing the source list and one changing a returned list. A last case should confirm that a subclass override takes precedence over the constructor value.

@@ -1,8 +1,9 @@
 /*
- * Supplies a TencentLocation whose getters all return neutral values: 0 for numbers, an empty
- * string for text, a new empty Bundle for extras and a new empty ArrayList for POIs. Because the
- * class is open and holds no state, a subclass can override just the getters it needs and inherit
- * these defaults for the rest of the interface.
+ * Supplies a TencentLocation that is neutral unless told otherwise. The constructor can set the
+ * coordinate, accuracy, name, address, city, district and POIs. Every value left out, and every
+ * other getter, stays neutral: 0 for numbers, an empty string for text, a new empty Bundle for
+ * extras and a new empty ArrayList for POIs. The class is open and its state does not change after
+ * construction, so a subclass can override just the getters it needs and inherit the rest.
  */
 package com.talnevel.xs.core.ui.business
 
@@ -10,13 +11,59 @@
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentPoi
 
-open class TencentLocationTemp : TencentLocation {
+/**
+ * All parameters are optional; without arguments every getter returns its neutral value. A
+ * subclass may still override any getter, and its override takes precedence over the value
+ * passed here.
+ *
+ * @param latitude degrees from -90 to 90, returned by getLatitude
+ * @param longitude degrees from -180 to 180, returned by getLongitude
+ * @param accuracy zero or more, returned by getAccuracy
+ * @param name returned by getName
+ * @param address returned by getAddress
+ * @param city returned by getCity
+ * @param district returned by getDistrict
+ * @param poiList copied on construction, so later changes to the passed list have no effect
+ * @throws IllegalArgumentException if latitude, longitude or accuracy is NaN or out of range
+ */
+open class TencentLocationTemp(
+    latitude: Double = 0.0,
+    longitude: Double = 0.0,
+    accuracy: Float = 0f,
+    name: String = "",
+    address: String = "",
+    city: String = "",
+    district: String = "",
+    poiList: List<TencentPoi> = emptyList()
+) : TencentLocation {
+    // Prefixed so that they are not confused with the getters when read in property style.
+    private val givenLatitude = latitude
+    private val givenLongitude = longitude
+    private val givenAccuracy = accuracy
+    private val givenName = name
+    private val givenAddress = address
+    private val givenCity = city
+    private val givenDistrict = district
+    private val givenPois: List<TencentPoi> = ArrayList(poiList)
+
+    init {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 but was $longitude"
+        }
+        require(accuracy >= 0f) {
+            "accuracy must not be negative but was $accuracy"
+        }
+    }
+
     override fun getAccuracy(): Float {
-        return 0f
+        return givenAccuracy
     }
 
     override fun getAddress(): String {
-        return ""
+        return givenAddress
     }
 
     override fun getAltitude(): Double {
@@ -35,7 +82,7 @@
     }
 
     override fun getCity(): String {
-        return ""
+        return givenCity
     }
 
     override fun getCityCode(): String {
@@ -55,7 +102,7 @@
     }
 
     override fun getDistrict(): String {
-        return ""
+        return givenDistrict
     }
 
     override fun getElapsedRealtime(): Long {
@@ -99,15 +146,15 @@
      * alone to tell that no real position was set.
      */
     override fun getLatitude(): Double {
-        return 0.0
+        return givenLatitude
     }
 
     override fun getLongitude(): Double {
-        return 0.0
+        return givenLongitude
     }
 
     override fun getName(): String {
-        return ""
+        return givenName
     }
 
     override fun getNation(): String {
@@ -118,8 +165,12 @@
         return 0
     }
 
+    /**
+     * Each call returns a new list with the POIs given to the constructor, so a caller may change
+     * the result freely. The TencentPoi objects in it are shared, not copied.
+     */
     override fun getPoiList(): MutableList<TencentPoi> {
-        return ArrayList()
+        return ArrayList(givenPois)
     }
 
     override fun getProvider(): String {
